Reading a waiting Zakljucnica from JSON only works when its dates have a space between day and time. If DatumDokumenta or PDatumZadnjeBlokadeTRR arrives in the ISO form with a T, the whole record is lost and the caller gets an empty default instance, although every other field was fine. Please let the reader accept ISO dates with a time down to the second, with or without a fraction or zone, and respect the zone when one is given. Dates that read correctly today must keep their meaning, and the written JSON must stay exactly as it is.

The reader gives its ObjectMapper a plain SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and the comment above that call already spells out the consequence: a value with a T separator fails the whole read, which falls back to the default instance. The literal space in the pattern has to match the character between day and time, so a T stops the parse right there. Setting a custom format also replaces Jackson's own default date handling, which does know the ISO form, so nothing is left to catch such a value.

The cost is out of proportion to the cause. One separator in one of two date fields discards the identifiers, names and amounts of the record too. The class comment says failures are printed and swallowed, so the caller is handed an object that looks valid and is empty. The list screens sort with DatumDokumenta.compareTo, and on a default instance that field is null, so the damage can move on from an empty row to an exception far away from the parse.

Take an input with ZakljucnicaID "15-001" and DatumDokumenta "2015-03-02T10:15:00". Today the date is refused and the result is a default instance, with ZakljucnicaID null and DatumDokumenta null. With the new reader ZakljucnicaID is "15-001" and DatumDokumenta is 2 March 2015, 10:15:00 in the device's own zone, the same moment that "2015-03-02 10:15:00" gives now.

The simplest idea is to drop setDateFormat from the reader and let Jackson use its default. I rule that out because the default format is built around ISO and cannot be relied on for the space form, which is exactly what the writer produces. The round trip between the two methods matters more than the new input. Replacing every T in the raw JSON string before parsing is worse still, since it would also touch names and comments such as Komentar.

So I extend the format itself. A small private subclass of SimpleDateFormat, DatumFormat, overrides parse(String, ParsePosition), which is the method that DateFormat.parse(String) delegates to. It tries the space form first and returns straight away if that succeeds. Only a value that fails today ever reaches the ISO branch, so no date accepted now can change its meaning. That includes "2015-03-02 10:15:00.250", where SimpleDateFormat stops after the seconds and ignores the rest.

The zone needs care. If I merely swapped the T for a space, "2015-03-02T10:15:00Z" would parse, because the trailing Z would be ignored, and the result would be 10:15 local time. That is a silently wrong date, which is worse than a visible failure. The ISO branch therefore matches the complete value against a regular expression and looks at the zone group. Without a zone the time is taken as local, like the space form. With one, a second format reads the offset along with the time.

For example, "2015-03-02T10:15:00.250Z" is turned into "2015-03-02 10:15:00+0000" and read with the zoned pattern. On a device one hour ahead of UTC that is 11:15:00 local time. Likewise "2015-03-02T10:15:00+02:00" loses its colon, becomes "2015-03-02 10:15:00+0200" and means 08:15 UTC. The fraction is dropped, which matches how the space form treats it, and the written pattern has no place for milliseconds anyway.

SimpleDateFormat has the letter X for ISO zones, which would save the conversion. The callers are fragments, so this code probably runs on Android, and older Android versions throw on that letter when the format is built. Letter Z with a numeric offset has been there all along. Rewriting "Z" to "+0000" and stripping a colon is a small price for not depending on the platform level.

Jackson clones the configured DateFormat before it uses it. SimpleDateFormat supports that and a subclass inherits it, but a second format held in an instance field would be shared between the clones. I create the zoned format locally in the branch that needs it. Parsing an offset can also alter the time zone held by the format, and with a local object that cannot leak into the next date of the same record. The extra allocation only happens for zoned values.

The ParsePosition contract has to hold as well. DateFormat.parse(String) treats an index still at zero as a failure, so returning a Date from the ISO branch is not enough: the index must move forward. I set it to the end of the text on success and clear the error index left behind by the first attempt. When nothing matches, the position stays as the superclass left it, so Jackson sees the same kind of failure as before. A day alone, such as "2015-03-02", is still refused; guessing midnight is a separate decision and I do not take it here.

The writer keeps a plain SimpleDateFormat and the same pattern, so its output does not move. I only put the pattern into a private constant, since the reader's subclass and the zoned pattern now build on it too and three copies of the literal could drift apart. The new members are private and static, so Jackson does not pick them up as properties. The class comment and the one in the reader describe the T as a failure or leave it out, and both have to say what is now accepted.

A test should pin the space form with and without a fraction, the T form without a zone against the same moment, and the T form with Z, "+02:00" and "+0200" under a fixed default time zone. It should run a zoned value through both date fields of one record followed by an unzoned one, to show that no zone carries over. It should also check that a day alone still yields the default instance, and that an object read from a T date is written back with a space.

@@ -1,9 +1,11 @@
 /*
  * Record for one row of the cCakajoceZakljucnice table, with a JSON round trip through Jackson.
  * createObjectFromString parses a string into a new instance, and createStringFromObject writes an
- * instance back. Both build a fresh ObjectMapper with the same yyyy-MM-dd HH:mm:ss date pattern,
- * so dates written by one are read back by the other. Failures are printed and swallowed: the
- * reader then returns a default instance, and the writer returns an empty string.
+ * instance back. Both build a fresh ObjectMapper around the yyyy-MM-dd HH:mm:ss date pattern, so
+ * dates written by one are read back by the other. The reader also takes the ISO form with a T
+ * between day and time, with or without a zone; the writer never produces it. Failures are printed
+ * and swallowed: the reader then returns a default instance, and the writer returns an empty
+ * string.
  */
 package si.Cynerio.IQube.Data;
 
@@ -13,8 +15,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DSOAnalys_CakajoceZakljucnice {
 	public static final String TableName = "cCakajoceZakljucnice";
@@ -40,6 +45,17 @@
 	public static final String CN_StatusKomercialneOdobritveNaziv = "StatusKomercialneOdobritveNaziv";
 	public static final String CN_VzrokFinancneOdobritve  ="VzrokFinancneOdobritve";
 	public static final String CN_ZnesekZaPlacilo ="ZnesekZaPlacilo";
+
+	/** The form every date is written in, and the first one tried when reading. */
+	private static final String DatePattern = "yyyy-MM-dd HH:mm:ss";
+	/** DatePattern followed directly by a numeric offset such as +0200. */
+	private static final String ZonedDatePattern = DatePattern + "Z";
+	/**
+	 * ISO date and time down to the second, with an optional fraction and an optional zone.
+	 * Group 1 is the day, group 2 the time and group 3 the zone, or null if there is none.
+	 */
+	private static final Pattern IsoDate = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
 
 	public String ZakljucnicaID;
@@ -75,6 +91,48 @@
 	public String VzrokFinancneOdobritve;
 	public String VzrokKomercialneOdobritve;
 	public double ZnesekZaPlacilo;
+
+	/**
+	 * Date format of the reader, used for DatumDokumenta and PDatumZadnjeBlokadeTRR. The space form
+	 * is always tried first, so whatever it accepts keeps its meaning; only a value it refuses is
+	 * matched against the ISO form. Jackson works on clones of this format, so the zoned format is
+	 * created where it is needed and not kept in a field that the clones would share.
+	 */
+	private static class DatumFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		DatumFormat() {
+			super(DatePattern);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			Date date = super.parse(text, pos);
+			if (date != null) {
+				return date;
+			}
+			Matcher iso = IsoDate.matcher(text.substring(pos.getIndex()));
+			if (!iso.matches()) {
+				return null;
+			}
+			String local = iso.group(1) + " " + iso.group(2);
+			String zone = iso.group(3);
+			if (zone == null) {
+				date = super.parse(local, new ParsePosition(0));
+			} else {
+				// Pattern letter X would read the zone as it stands, but older Android versions
+				// reject it, so the zone is brought into the +hhmm form that letter Z reads.
+				zone = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+				date = new SimpleDateFormat(ZonedDatePattern).parse(local + zone, new ParsePosition(0));
+			}
+			if (date != null) {
+				// An index left at the start would count as a failed parse.
+				pos.setIndex(text.length());
+				pos.setErrorIndex(-1);
+			}
+			return date;
+		}
+	}
 	
 
 	/**
@@ -84,10 +142,9 @@
 	public static DSOAnalys_CakajoceZakljucnice createObjectFromString(String str){
 		DSOAnalys_CakajoceZakljucnice rObject=new DSOAnalys_CakajoceZakljucnice() ;
 		ObjectMapper m = new ObjectMapper();
-		// Dates in the input must match this pattern with a space between day and time. An
-		// ISO-style value with a T separator fails the whole read, which falls back to the default
-		// instance.
-		m.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+		// Dates in the input may have a space or a T between day and time. A day without a time
+		// still fails the whole read, which falls back to the default instance.
+		m.setDateFormat(new DatumFormat());
 		// Unknown properties in the input are skipped instead of failing the read, so extra keys
 		// do not discard the fields that do match.
 		m.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -106,7 +163,8 @@
 	}
 	public static String createStringFromObject(DSOAnalys_CakajoceZakljucnice obj){
 		ObjectMapper m = new ObjectMapper();
-		m.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+		// Always the space form in local time, also for dates that were read in the ISO form.
+		m.setDateFormat(new SimpleDateFormat(DatePattern));
 		m.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		try {
 			// Public fields are written under their own names, and dates are written as strings in
